On the new-return screen, a code that gets into the list by mistake can only be unticked or wiped out along with everything else. After a wrong scan or a partly refused save, the list stays cluttered with rows nobody wants. Holding a row should offer to remove that row, or every unticked row at once. The remaining rows must keep their order, ticks and refused marks. Removal should be declined while a save is running. A refused mark must not outlive its row, including after a successful save, so that a code scanned again starts fresh.

The list on this screen knows only two movements: rows are appended, and rows are cleared all at once. The comment on packetNames says so outright and gives the reason, which is that the tick map is keyed by row position. As long as nothing leaves the middle of the list, position 3 always means the same code. That keeps the bookkeeping simple, but it leaves the user without a way to drop a single wrong entry.

That matters because one scan can add a whole run of consecutive codes. A wrong scan therefore leaves several unwanted rows, and a structured failure reply leaves refused rows that are unticked and cannot be ticked again. Once unticked, neither kind is sent by a save, yet both stay among the rows that still count. Short of a successful save, the only way to be rid of them is to empty the list and scan everything again.

The obvious shortcut, calling remove on packetNames for the held row, would be wrong. Take rows A, B, C, D where the user has unticked B and the server has refused D. The map holds false under 1 and 3, and unAbleMap holds D. Removing B from the names alone leaves A, C, D with the same two keys. C now sits at position 1 and reads as unticked, while D sits at position 2, has no key, and reads as ticked.

The consequence shows in the save loop, which takes a row when its key is missing or its value is true. After that naive removal it would send A and D: a good code is silently dropped and a refused one is submitted again. So removal has to rebuild the tick map along with the names, and that is the core of the work.

I do this in one method that takes the codes to drop and walks the old rows in order. A kept row moves its tick entry, if it has one, to its new position, which is simply the number of names kept so far. In the example, removing B gives A, C, D with false under 2, so C stays ticked and D stays unticked. Removing all unticked rows gives A, C with an empty map and an empty unAbleMap.

Keying the ticks by code instead of by position would remove the problem at its root, and I considered it. But the adapter shares that very map with the activity, so changing the key type means changing the adapter as well, and I want to keep this within the activity. For the same reason the method refills packetNames and map in place. Assigning fresh collections to the fields would leave the adapter drawing from the old ones.

The codes to remove are passed as strings rather than as positions. Codes are added without duplicates, so a code identifies exactly one row, and the same method serves both the single row and the bulk case. Checking membership in a list makes the walk quadratic at worst, which seems acceptable for a list scanned by hand.

A long press is the natural trigger, because an ordinary tap already has a listener of its own. The handler returns true so that the press is consumed and is not followed by a click on the same row. It opens a plain platform dialog titled with the code, which shows the user which row was hit. The first choice removes that row. The second appears only when there are unticked rows, and it states how many will go. A cancel button leaves everything alone.

Since refused rows are unticked, the bulk choice also sweeps them up after a partial refusal, along with anything the user unticked deliberately. The wording speaks of unticked rows, so this should not surprise anyone, and the count in the label gives a last check. The test for a ticked row is now needed in the save loop and when collecting the unticked codes, so I give it one small method. Both places then agree by construction on what a missing key means.

Refused marks need the same care as ticks. unAbleMap is keyed by code, so it does not shift, but it can outlive its row. If D is removed and its mark stays, a later scan of D appends a row with no tick entry. That row reads as ticked, yet it is locked because it is still marked as refused. The user could then neither untick it nor understand why. Dropping the mark with the row makes a fresh scan behave like any other new code.

The success handler has exactly this gap today. It clears map and packetNames but leaves unAbleMap alone. Suppose D is refused, the rest is saved on a second attempt and the list empties. D is still in unAbleMap, so scanning it again gives a ticked row that cannot be unticked. Clearing unAbleMap there as well gives a row that toggles normally. If the server still refuses the code, the next failure reply simply marks it again.

Timing needs some thought, since the reply arrives later than the tap. Removing a row while a save is running would suggest that its code is no longer being returned, although it has already been sent. I therefore decline the long press during that time with a short message, using the enabled state of the save icon as the signal. The list could still be emptied as a whole before a failure arrives, so the failure handler also drops marks for codes that are no longer listed. It does this before the loop that unticks refused rows, whose result for listed rows is unaffected.

The comment on packetNames has to change, because its claim about rows only being appended or cleared stops being true, and the class description should mention removal. The comment in the success handler should cover the refused marks too. Nothing changes in how the screen is entered: the two return-management activities start it by class name through an intent, and that keeps working as it is. The request built from the ticked codes keeps its form.

A test should pin down the remapping first: four rows with entries under 1 and 3, removal of row 1, and an expected single entry under 2. Next comes bulk removal with a mix of refused and hand-unticked rows, where only ticked rows remain and unAbleMap is empty. A row carrying an explicit true, as left by two taps, should survive removal of a row above it and still count as ticked. Then a refused code should be scanned again after removal and after a successful save, and in both cases its row should be toggleable. Finally, a long press during a running save should leave all three collections untouched.

@@ -4,12 +4,15 @@
  * run of consecutive codes, which are added to packetNames without duplicates. CheckAbleAdapter
  * shares packetNames, the position-to-Boolean tick map and unAbleMap, the codes the server
  * refused, whose rows can no longer be toggled. Saving sends every ticked code; a structured
- * failure reply marks the refused codes and unticks them, and success empties the list.
+ * failure reply marks the refused codes and unticks them, and success empties the list. A long
+ * press on a row offers to remove that row, or every unticked row, from the list.
  */
 package com.telnono.seedmgmt.activity.returnmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,8 +66,9 @@
     private int RequestCode = 1;
     private CheckAbleAdapter adapter;
     /**
-     * Codes shown in the list, in insertion order; rows are only appended or cleared all at once,
-     * which keeps the position keys in map valid.
+     * Codes shown in the list, in insertion order. Rows are appended, cleared all at once or taken
+     * out by removeCodes, which moves the position keys in map along with the remaining rows; no
+     * other code may remove a single row.
      */
     private List<String> packetNames = new ArrayList<>();
     /**
@@ -110,6 +114,25 @@
         o_moreIv.setOnClickListener(this);
         adapter = new CheckAbleAdapter(mContext, packetNames, map,unAbleMap);
         o_contentLv.setAdapter(adapter);
+        o_contentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The save icon is disabled while a save is running. The codes are already on
+                // their way then, so removing a row would wrongly suggest it is not returned.
+                if (o_moreIv.isEnabled())
+                {
+                    showRemoveDialog(packetNames.get(position));
+                }
+                else
+                {
+                    TopNetManager.showToast("正在保存，暂时不能删除");
+                }
+                // The press is consumed, so it does not toggle the row as well.
+                return true;
+            }
+        });
         o_contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -150,7 +173,7 @@
             // Collects every ticked code; with none ticked, nothing is sent.
             for (int i = 0; i < packetNames.size(); i++)
             {
-                if(!map.containsKey(i) || map.get(i))
+                if(isTicked(i))
                 {
                     arrayList.add(packetNames.get(i));
                 }
@@ -178,6 +201,90 @@
             ScrollViewHelper.setListViewHeightBasedOnChildren(o_contentLv);
             setSmallSizeText();
         }
+    }
+
+    /**
+     * Whether the row is ticked; a row without an entry in map counts as ticked.
+     */
+    private boolean isTicked(int position)
+    {
+        return !map.containsKey(position) || map.get(position);
+    }
+
+    /**
+     * Offers to remove the given code or, if there are any, all unticked codes. Refused codes are
+     * unticked, so the second choice removes them too.
+     */
+    private void showRemoveDialog(final String code)
+    {
+        final List<String> untickedCodes = new ArrayList<>();
+        for (int i = 0; i < packetNames.size(); i++)
+        {
+            if (!isTicked(i))
+            {
+                untickedCodes.add(packetNames.get(i));
+            }
+        }
+        List<String> options = new ArrayList<>();
+        options.add("删除此条");
+        if (untickedCodes.size() > 0)
+        {
+            options.add("删除全部未勾选(" + untickedCodes.size() + "条)");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(code);
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    List<String> single = new ArrayList<>();
+                    single.add(code);
+                    removeCodes(single);
+                }
+                else
+                {
+                    removeCodes(untickedCodes);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the given codes out of the list. The remaining rows keep their order and tick state,
+     * and a removed code loses its refused mark, so it starts fresh when it is scanned again.
+     */
+    private void removeCodes(List<String> codes)
+    {
+        List<String> keptNames = new ArrayList<>();
+        Map<Integer, Boolean> keptTicks = new HashMap<>();
+        for (int i = 0; i < packetNames.size(); i++)
+        {
+            String name = packetNames.get(i);
+            if (codes.contains(name))
+            {
+                unAbleMap.remove(name);
+                continue;
+            }
+            // The new position of a kept row is the number of rows kept before it.
+            if (map.containsKey(i))
+            {
+                keptTicks.put(keptNames.size(), map.get(i));
+            }
+            keptNames.add(name);
+        }
+        // The adapter shares these collections, so they are refilled instead of replaced.
+        packetNames.clear();
+        packetNames.addAll(keptNames);
+        map.clear();
+        map.putAll(keptTicks);
+        adapter.notifyDataSetChanged();
+        ScrollViewHelper.setListViewHeightBasedOnChildren(o_contentLv);
+        setSmallSizeText();
     }
 
     private void setSmallCodeView(final String res)
@@ -354,6 +461,9 @@
                         string+="\n";
                     }
                     TopNetManager.showLToast(string);
+                    // The list may have been cleared while the request was running; marks for
+                    // codes no longer listed are dropped, so a later scan is not locked by them.
+                    unAbleMap.keySet().retainAll(packetNames);
                     // Rows whose code was refused are unticked, so they are left out of the next
                     // save and, being in unAbleMap, cannot be ticked again.
                     for(int i=0;i<packetNames.size();i++)
@@ -377,8 +487,9 @@
                     TopNetManager.showToast(s);
                     //成功的话，进行列表清空
                     map.clear();
-                    // The tick map is cleared together with the names, so no position keys carry
-                    // over to codes scanned later.
+                    unAbleMap.clear();
+                    // The tick map and the refused marks are cleared together with the names, so
+                    // neither carries over to codes scanned later.
                     packetNames.clear();
                     adapter.notifyDataSetChanged();
                     ScrollViewHelper.setListViewHeightBasedOnChildren(o_contentLv);
